When the tests run from the wrong directory, the customers file is not found and the failure surfaces somewhere inside the stand-in, far from the cause. A wrong refusal code shows only the two codes, not the server's explanation. Both failures should say what actually went wrong.

Before each test, `publicar` passes the relative path `stubs/clientes.txt` straight to `ZonaBamServiceStandIn.publicar`. The comment there already warns that the path resolves against the working directory. Nothing checks it, though. If a build tool or IDE starts the tests from another directory, the first sign is whatever the stand-in does with a missing file. That is probably an I/O exception from its reader, or an empty customer table that later turns into a "02" fault in every test. Neither one names the path or the directory it was resolved from.

I want to check the file before publishing. If it is not a regular file, throw an `IllegalStateException` that gives the absolute path that was tried and the `user.dir` working directory. I throw instead of asserting because this is a setup precondition, not a test result. It also needs no extra static import. The path goes into a local `Path` and is passed on unchanged, so the stand-in gets the same argument as today. This needs `Files` and `Path` imports.

In `refusalsComeAsFaultsWithTheirCodigo`, three of the four codes are checked inline, so the fault object is thrown away. If the server answers the empty rut with "02" instead of "01", the report reads only expected 01 but was 02. The fault's `mensaje` would usually say why, for example that the movil did not match. I keep each fault in a local and pass a message supplier to `assertEquals` that includes the `mensaje`. The supplier is built only on failure, and string concatenation works whatever type `getMensaje` returns. `sobreSaldo` already has a local; it gets the same message. The expected codes, the `assertNotNull` on the 1501 fault's `mensaje`, and the final 1500 balance check all stay as they are.

For example, if rut `11111111-1` with movil `56900000000` were refused with "03", the report would now carry that fault's `mensaje` text ahead of the codes. If the customers file is found, setup behaves exactly as before.

@@ -26,6 +26,8 @@
 import com.callelix.ventas.fidelizacion.types.ZonaPerfilResponseType;
 
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.ws.BindingProvider;
@@ -57,8 +59,15 @@
             libre = socket.getLocalPort();
         }
         // A relative path, resolved from the working directory, so the tests have to run from the
-        // directory that contains stubs.
-        servidor = ZonaBamServiceStandIn.publicar(libre, Paths.get("stubs/clientes.txt"));
+        // directory that contains stubs. Checked here so a wrong working directory is reported as
+        // such instead of surfacing later inside the stand-in.
+        Path clientes = Paths.get("stubs/clientes.txt");
+        if (!Files.isRegularFile(clientes)) {
+            throw new IllegalStateException("No customers file at " + clientes.toAbsolutePath()
+                + "; working directory is " + System.getProperty("user.dir")
+                + ", run the tests from the directory that contains stubs");
+        }
+        servidor = ZonaBamServiceStandIn.publicar(libre, clientes);
         // Built after publishing so the address override below can name the port just chosen,
         // replacing the default address from the WSDL.
         puerto = new ZonaBamService().getZonaBamServicePort();
@@ -162,17 +171,20 @@
         ZonaPerfilRequestType sinRut = new ZonaPerfilRequestType();
         sinRut.setRut("");
         sinRut.setMovil(MOVIL);
-        assertEquals("01", assertThrows(ZonaBamServiceFaultMessage.class, () -> puerto.zonaPerfil(sinRut)).getFaultInfo().getCodigo());
+        ZonaBamServiceFaultMessage sinRutFalla = assertThrows(ZonaBamServiceFaultMessage.class, () -> puerto.zonaPerfil(sinRut));
+        assertEquals("01", sinRutFalla.getFaultInfo().getCodigo(), () -> "empty rut answered with mensaje " + sinRutFalla.getFaultInfo().getMensaje());
 
         ZonaPerfilRequestType desconocido = new ZonaPerfilRequestType();
         desconocido.setRut(RUT);
         desconocido.setMovil("56900000000");
-        assertEquals("02", assertThrows(ZonaBamServiceFaultMessage.class, () -> puerto.zonaPerfil(desconocido)).getFaultInfo().getCodigo());
+        ZonaBamServiceFaultMessage desconocidoFalla = assertThrows(ZonaBamServiceFaultMessage.class, () -> puerto.zonaPerfil(desconocido));
+        assertEquals("02", desconocidoFalla.getFaultInfo().getCodigo(), () -> "unknown movil answered with mensaje " + desconocidoFalla.getFaultInfo().getMensaje());
 
         ZonaBamServiceFaultMessage sobreSaldo = assertThrows(ZonaBamServiceFaultMessage.class, () -> puerto.zonaCanje(canje("1501")));
-        assertEquals("03", sobreSaldo.getFaultInfo().getCodigo());
+        assertEquals("03", sobreSaldo.getFaultInfo().getCodigo(), () -> "1501 points answered with mensaje " + sobreSaldo.getFaultInfo().getMensaje());
         assertNotNull(sobreSaldo.getFaultInfo().getMensaje());
-        assertEquals("03", assertThrows(ZonaBamServiceFaultMessage.class, () -> puerto.zonaCanje(canje("abc"))).getFaultInfo().getCodigo());
+        ZonaBamServiceFaultMessage noNumerico = assertThrows(ZonaBamServiceFaultMessage.class, () -> puerto.zonaCanje(canje("abc")));
+        assertEquals("03", noNumerico.getFaultInfo().getCodigo(), () -> "points abc answered with mensaje " + noNumerico.getFaultInfo().getMensaje());
         // Neither refused redemption may change the balance, so it must still read 1500.
         assertEquals("1500", consulta().getSaldoPuntos());
     }
